The view model only knows single pages: every load posts that page's own rows, and the server's anchor goes out with them. A screen that scrolls through several pages has to join them itself, and plain appending leaves suggested authors stuck between articles and can repeat a date heading at the seam.

Let the view model hold one growing feed that can be started, continued page by page and asked whether more remains. A failed page should keep the rows already loaded and be retryable, and late replies to an abandoned feed must be ignored. Loading a single page must behave exactly as before.

Today the response handler builds one list per reply and hands it straight to listData. The anchor the server returns is copied into the bean and then forgotten here, so whoever wants the second page must remember the anchor, the module and the page number, and must also hold on to the rows of the first page. The class is a ViewModel, which is the natural place for state that should outlive a view, yet it keeps nothing except the most recent page.

Joining pages is more than calling addAll. A page has three parts in a fixed order: an optional author card, the content rows, and, when the server suggests authors, a block with a divider, a title and the author rows. That order is right for one page and wrong for two in a row, because the suggestion block of the first page ends up in the middle of the articles. Only the parser knows where one part ends and the next begins, and that knowledge is lost once everything sits in one flat list.

Take a first page with a card, the heading "May 2", two articles, a divider, the suggestion title and one author: seven rows. The second page has no card and brings "May 2", an article, "May 1", another article, a divider, the suggestion title and two authors: eight rows. A plain append gives fifteen rows, with the first suggestion block at rows four to six and "May 2" printed twice.

With the feed, the first page has contentStart 1 and contentEnd 4, the second has 0 and 4. appendPage takes the card, the three content rows already held, then three content rows from the second page since its leading "May 2" repeats the last heading, and finally the second page's four suggestion rows. That makes eleven rows, with contentStart 1 and contentEnd 7, and the status is NoSubscript because a suggestion block closes the list.

I considered splitting the bean into three lists, but list is public and the order of rows in it is what a screen draws. Two private indexes recorded while parsing carry the same information, and the flat list of a single page stays as it is. Guessing the boundaries afterwards from row types would be weaker: the suggestion heading is a title row as well, so a search by type could mistake it for a date. Searching only between the indexes avoids that.

I also considered letting loadListData accumulate by itself. That would change what listData means for anyone observing it: code that appends each posted page would suddenly receive the earlier rows again. So the feed gets its own observable, feedData, with startFeed and loadNextPage to drive it. The request itself is shared. requestPage holds the present body and reports to a small callback, and loadListData becomes a thin user of it that posts whatever it is given.

The handler currently posts from three places: after a good parse, in the else branch and in the catch. With a callback that does real work, calling it inside the try would be a trap, since an exception in the callback would land in the catch and trigger a second call. I therefore keep a result variable that stays null unless the whole reply parses, and call the callback once after the try. For loadListData this still means one value per reply: the bean on success, null for a non-zero code or a parse failure, and null from onError.

On failure the feed differs from the single page on purpose. LiveData hands its latest value to a new observer, so posting null would make a recreated screen lose every row because page four timed out. The status enum already has a Fail value, so a failed page posts a bean with that status and a copy of the rows collected so far. feedAnchor and feedPage move on only after a page has loaded, so the next loadNextPage call asks for the same page again.

Restarting the feed while a request is running needs care. startFeed raises feedGeneration, and each request remembers the number it was sent under. A reply with an old number returns before it touches anything, including feedLoading, which by then belongs to the newer request. Without that check, a late second page of the old feed would be joined to the fresh one and would push its page counter forward.

startFeed drops the collected rows at once, because the new feed may be for a different module and mixing the two would be wrong. Nothing is posted at that moment, so observers keep the last value until the first reply. If that first request fails, the posted bean has an empty list and Fail, and loadNextPage then retries the first page, since the stored parameters still point to it.

The end of the feed has to be inferred, as I know of no explicit marker in the reply. I treat a page that yields no content rows as the last one; hasNextPage then returns false and loadNextPage does nothing. This would stop early on a page whose entries are all of kinds parseData ignores, if it ignores any, but asking forever for empty pages seems worse. Such a final page still posts, so a loading footer can go away, and the feed's status is Success or NoSubscript even if the page had no contents array.

Two assumptions deserve checking. I pass the returned anchor back with the next page number, which is probably how the endpoint is meant to be used, because the request takes an anchor and the reply supplies one. The first page number is left to the caller of startFeed, as nothing here says whether counting begins at zero or one. I also use plain fields without locking, which relies on the callbacks arriving on the main thread; that is how this HTTP library normally delivers them.

Each successful page builds a new list instead of growing the old one, so a list an observer already holds does not change underneath it. The copying costs time proportional to the feed length per page, which is negligible next to a network request. The posted bean is also the one the next join reads from, so an observer that altered its list could invalidate the indexes; the comment on feedData says not to.

Tests should pin down the eleven-row example above, row by row. They should also check that a page starting with a new date keeps its heading, that a failure posts Fail with the earlier rows and the following request repeats the same anchor and page, that a reply from before a restart posts nothing, and that an empty page ends the feed. For loadListData, a good reply, a non-zero code, malformed JSON and a network error should each still post exactly one value to listData and none to feedData.

@@ -4,7 +4,8 @@
  * The callback walks the reply and adds rows in a fixed order: a recommended-author card, then the
  * content rows (each built by parseData), then, when the server suggests authors, a divider, a
  * title row and one row per suggested author (each built by parseRecommend). The result, or null
- * on any failure, is posted to listData.
+ * on any failure, is posted to listData by loadListData. startFeed and loadNextPage send the same
+ * request but join the pages into one growing feed, which is posted to feedData.
  */
 package com.velberia.ciba.zhuanlan.viewmodel;
 
@@ -40,12 +41,162 @@
         return listData;
     }
 
+    /**
+     * The feed joined from every page loaded through startFeed and loadNextPage. Each reply posts
+     * the whole feed so far, never null. When a page fails, status is Fail and list still holds
+     * the rows collected before it. Observers must not modify list.
+     */
+    private final MutableLiveData<ZhuanlanListDataBean> feedData = new MutableLiveData<>();
+
+    // The feed collected so far, or null until startFeed is called.
+    private ZhuanlanListDataBean feed;
+    // Parameters of the next feed request. anchor and page move on only after a page has loaded,
+    // so a failed page is asked for again.
+    private String feedAnchor;
+    private int feedModule;
+    private int feedPage;
+    // Counts startFeed calls, so that a late reply to an earlier feed can be recognised.
+    private int feedGeneration;
+    private boolean feedLoading;
+    private boolean feedEnded;
+
+    public MutableLiveData<ZhuanlanListDataBean> getFeedData() {
+        return feedData;
+    }
+
+
+    /**
+     * Loads one page on its own and posts its rows to listData. The feed is not touched.
+     */
+    public void loadListData(String anchor, int module, int page) {
+        requestPage(anchor, module, page, new PageCallback() {
+            @Override
+            public void onPage(ZhuanlanListDataBean dataBean) {
+                listData.postValue(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Drops the rows collected so far and loads the first page of a new feed. A reply still under
+     * way for the previous feed is ignored.
+     */
+    public void startFeed(String anchor, int module, int firstPage) {
+        feedGeneration++;
+        feed = new ZhuanlanListDataBean();
+        feed.list = new ArrayList<>();
+        feedAnchor = anchor;
+        feedModule = module;
+        feedPage = firstPage;
+        feedEnded = false;
+        requestFeedPage();
+    }
+
+    /**
+     * Loads the page after the last one that succeeded. Does nothing before startFeed, while a
+     * feed page is loading, or after the last page.
+     */
+    public void loadNextPage() {
+        if (feedLoading || !hasNextPage()) {
+            return;
+        }
+        requestFeedPage();
+    }
+
+    /**
+     * False before startFeed and once a page without content rows has arrived.
+     */
+    public boolean hasNextPage() {
+        return feed != null && !feedEnded;
+    }
+
+    private void requestFeedPage() {
+        final int generation = feedGeneration;
+        feedLoading = true;
+        requestPage(feedAnchor, feedModule, feedPage, new PageCallback() {
+            @Override
+            public void onPage(ZhuanlanListDataBean dataBean) {
+                if (generation != feedGeneration) {
+                    // startFeed was called again, and feedLoading now belongs to its request.
+                    return;
+                }
+                feedLoading = false;
+                if (dataBean != null) {
+                    feed = appendPage(feed, dataBean);
+                    feedEnded = dataBean.contentStart == dataBean.contentEnd;
+                    feedAnchor = dataBean.anchor;
+                    feedPage++;
+                    feedData.postValue(feed);
+                } else {
+                    ZhuanlanListDataBean failed = new ZhuanlanListDataBean();
+                    failed.anchor = feed.anchor;
+                    failed.list = new ArrayList<>(feed.list);
+                    failed.status = ZhuanlanListDataBean.Status.Fail;
+                    feedData.postValue(failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins a page to the feed part by part: the first author card seen, all content rows, then
+     * only the latest suggested-author block, so that the block always closes the list.
+     */
+    private ZhuanlanListDataBean appendPage(ZhuanlanListDataBean soFar, ZhuanlanListDataBean page) {
+        ZhuanlanListDataBean merged = new ZhuanlanListDataBean();
+        merged.anchor = page.anchor;
+        merged.list = new ArrayList<>();
+
+        ZhuanlanListDataBean head = soFar.contentStart > 0 ? soFar : page;
+        merged.list.addAll(head.list.subList(0, head.contentStart));
+        merged.contentStart = merged.list.size();
+
+        merged.list.addAll(soFar.list.subList(soFar.contentStart, soFar.contentEnd));
+        int from = page.contentStart;
+        if (from < page.contentEnd && repeatsLastDate(merged, page.list.get(from))) {
+            from++;
+        }
+        merged.list.addAll(page.list.subList(from, page.contentEnd));
+        merged.contentEnd = merged.list.size();
+
+        ZhuanlanListDataBean tail = page.contentEnd < page.list.size() ? page : soFar;
+        merged.list.addAll(tail.list.subList(tail.contentEnd, tail.list.size()));
+        merged.status = merged.contentEnd < merged.list.size()
+                ? ZhuanlanListDataBean.Status.NoSubscript
+                : ZhuanlanListDataBean.Status.Success;
+        return merged;
+    }
+
+    /**
+     * True when row is a date title equal to the last date title among the content rows of merged,
+     * which happens when one day's articles are split over two pages.
+     */
+    private boolean repeatsLastDate(ZhuanlanListDataBean merged, ZhuanlanFragment.BaseBean row) {
+        if (!(row instanceof ZhuanlanFragment.TitleBean)) {
+            return false;
+        }
+        String date = ((ZhuanlanFragment.TitleBean) row).title;
+        for (int i = merged.list.size() - 1; i >= merged.contentStart; i--) {
+            ZhuanlanFragment.BaseBean previous = merged.list.get(i);
+            if (previous instanceof ZhuanlanFragment.TitleBean) {
+                return date.equals(((ZhuanlanFragment.TitleBean) previous).title);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the outcome of one request: the parsed page, or null on any failure.
+     */
+    private interface PageCallback {
+        void onPage(ZhuanlanListDataBean dataBean);
+    }
 
     /**
      * anchor, module and page are sent as string parameters on top of the shared common
-     * parameters.
-     */
-    public void loadListData(String anchor, int module, int page) {
+     * parameters. callback is called once per reply.
+     */
+    private void requestPage(String anchor, int module, int page, final PageCallback callback) {
         String url = UrlConst.SERVICE_URL+"/community/v2/article/list";
 
         Map<String, String> params = ZhuanlanAppDelegate.getInstance().
@@ -68,21 +219,23 @@
             public void onError(Call call, Exception e, int id) {
                 // A network failure is reported the same way as a server error, with a null value
                 // and no status.
-                listData.postValue(null);
+                callback.onPage(null);
             }
 
             @Override
             public void onResponse(String response) {
                 ZhuanlanListDataBean dataBean = new ZhuanlanListDataBean();
+                // Stays null unless the whole reply parses.
+                ZhuanlanListDataBean result = null;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A reply without a code field reads as -1 and takes the failure branch, the
+                    // A reply without a code field reads as -1 and leaves result null, the
                     // same as any non-zero code.
                     int code = object.optInt("code", -1);
 
                     if (code == 0) {
                         // If data is missing, base_data is null and the next call throws
-                        // NullPointerException. The catch at the end turns that into a null post.
+                        // NullPointerException. The catch at the end then leaves result null.
                         JSONObject base_data = object.optJSONObject("data");
                         String anchor = base_data.optString("anchor");
                         dataBean.anchor = anchor;
@@ -95,6 +248,7 @@
                             ZhuanlanFragment.AvatarBean bean = parseAuthor(recommendObject);
                             baseBeans.add(bean);
                         }
+                        dataBean.contentStart = baseBeans.size();
                         if (jsonArray != null) {
                             // Success is set only when a contents array exists. With no contents
                             // and no non-empty recommendAuthors, status stays null.
@@ -104,6 +258,7 @@
                                 parseData(object1, baseBeans);
                             }
                         }
+                        dataBean.contentEnd = baseBeans.size();
                         JSONArray recommendAuthors = base_data.optJSONArray("recommendAuthors");
                         if (recommendAuthors != null) {
                             // A non-empty suggestion list overrides Success with NoSubscript and
@@ -119,22 +274,22 @@
                             }
                             for (int i = 0; i < recommendAuthors.length(); i++) {
                                 // getJSONObject throws if an entry is not an object. The catch
-                                // then discards the whole page and posts null.
+                                // then discards the whole page and result stays null.
                                 JSONObject jsonObject = recommendAuthors.getJSONObject(i);
                                 parseRecommend(jsonObject, baseBeans);
                             }
                         }
 
                         dataBean.list = baseBeans;
-                        listData.postValue(dataBean);
-                    } else {
-                        listData.postValue(null);
+                        result = dataBean;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listData.postValue(null);
                 }
+                // Called outside the try, so an exception in the callback cannot cause a second
+                // call.
+                callback.onPage(result);
 
             }
         });
@@ -202,13 +357,19 @@
     }
 
     /**
-     * Result posted to listData. anchor is the value the server returned in data, list holds the
-     * rows in display order, and status is set as described in the response handler.
+     * Result posted to listData and feedData. anchor is the value the server returned in data (for
+     * a feed, with its latest loaded page), and list holds the rows in display order. For a single
+     * page status is set as described in the response handler; for the feed see appendPage and
+     * feedData.
      */
     public static class ZhuanlanListDataBean {
         public String anchor;
         public ArrayList<ZhuanlanFragment.BaseBean> list;
         public Status status;
+        // The content rows are list[contentStart, contentEnd). The author card comes before them
+        // and the suggested-author block after them.
+        private int contentStart;
+        private int contentEnd;
 
         public enum Status {
             Success,
